The payment use-point activity reads six values from its intent: the payment amount, the payment point count, the JPQR flag, the one-time token, the selected point and the point status. Its builder can supply only the point count. Anyone opening the screen with the rest has to write the extras by hand and match the key strings exactly, and a misspelt key is silently ignored. Let the builder supply every value the activity reads, each one optional. Values left out must behave as they do today, and existing key names and current builder calls must keep working.

The activity's input contract lives in readIntentExtras. It looks for six keys, mPaymentAmount, mPaymentPoint, mIsJPQR, mPaymentOneTimeToken, mSelectedPoint and pointStatus, and copies each one that is present into the field of the same name. The builder is the natural way to produce such an intent, yet its only setter writes mPaymentPoint. Its own comment says so, calling it the only extra the builder sets, and the header comment repeats that. Five of the six inputs therefore have a reader here and no matching writer.

The cost falls on whoever opens the screen with more than a point count. They have to put the remaining extras on an intent themselves, with key strings copied out of this class. Nothing checks those strings. The reader tests containsKey before it touches a field, so a key with a wrong letter is not an error. The field simply keeps what it had. On a payment screen, a missing amount that raises no complaint is an unpleasant way to find a typo.

Take a caller who wants an amount of 1500 and a point count of 200. Today withPaymentPoint(200) is all the builder offers, so the extras hold mPaymentPoint alone. In readIntentExtras the test for mPaymentAmount is false, mPaymentAmount keeps its earlier value, and mPaymentPoint becomes 200. With the new setters the caller chains withPaymentAmount(1500) and withPaymentPoint(200). Both tests are then true, and the two fields become 1500 and 200.

I want one setter per extra, shaped like the one that exists: put the value on b_4, return this. That keeps calls chainable and keeps every value optional, which matches a reader that treats each key independently. A single method taking all six values would be shorter to write, but it would force callers to invent values for things they do not care about. An invented value counts as present, so it would overwrite a default that the reader would otherwise leave alone.

I also considered pairing the selected point with the point status in one setter, since they sound related. The reader does not tie them together: each has its own containsKey test and its own assignment. Coupling them in the builder would introduce a rule that the receiving side does not have, and I have no ground in this code for what a valid pair would be. Separate setters stay faithful to what the activity accepts.

The key strings deserve some care. With six setters and six reads, every key would appear three times as a literal: in containsKey, in the getter and in putExtra. That repeats inside the class the very hazard I am removing for callers. So I give each key a named constant and use it on both sides. The builder is nested in the activity class, so the constants can be private and still be reachable from it, and no outside code starts depending on their names.

The values of those constants must be exactly today's strings. An intent assembled by hand elsewhere in the program may already carry mSelectedPoint or pointStatus, and it has to be read as before. Note that pointStatus has no leading m while the other five do. It would be tempting to tidy that into line, and that would quietly break such an intent, so it stays as it is.

The token and the status need a little thought because of types. The reader fetches both with getSerializable and casts the result to PaymentOneTimeToken and to PaymentUsePointBaseActivity.PointStatus. The builder should therefore store them through the Serializable form of putExtra. I make that explicit with a cast to Serializable. Intent also has a Parcelable overload, and if the token type happened to implement both interfaces, a bare argument would be ambiguous. The cast settles the overload and mirrors the way the value is read back.

Typed parameters also close a gap on the writing side. The comment in the reader warns that getInt gives 0 when a present key holds something other than an int. A hand-written extra such as the text "1500" under mPaymentAmount would thus set the amount to 0. With withPaymentAmount(int) that mistake does not compile. In the same way, a wrong type for the token or status, which the reader would meet with a ClassCastException, is stopped at the builder call.

Null is the one edge case worth spelling out. Passing null to the token setter still writes the key, so containsKey is true, getSerializable returns null and mPaymentOneTimeToken becomes null. Not calling the setter leaves the key out, and the field keeps its value. Those are different outcomes. I do not want to swallow null in the setter, because the reader already gives it a meaning. I describe the difference in the comments on the two object setters instead.

The reader's behaviour does not move. The tests run in the same order, with the same getters, the same casts and the same assignments. Only the spelling of the keys changes, from literals to constants holding the same text. The existing setter likewise keeps its name, its int parameter and its return type, and it still writes mPaymentPoint. A call that uses only withPaymentPoint produces the same extra as before.

Several comments would become false and have to change along with the code. The header says the builder sets a single extra, and the setter's comment says that this is the only extra the builder sets and that the other fields keep their defaults unless the intent already carries their keys. The useful half of that second remark, that an omitted value leaves the field alone, now applies to every setter. I move it to the builder class itself, where it is stated once. The header's point about the constructor stays true and stays put.

There is a limit I accept. The token and the status travel as serialized objects, so whatever they hold must itself be serializable when the intent is delivered. The reader already expects these values in that form, so the types are probably fine, but it is worth confirming for the token with a populated instance. The builder cannot usefully check this, and it adds no new requirement beyond what the reader already implies.

A test should build an intent with all six setters, using distinct values such as 1500, 200, true, a token, 100 and one of the status values, and check that each lands in its own field. Distinct numbers matter because three of the setters take an int, and a swapped key would otherwise pass unnoticed. A second case should call withPaymentPoint alone and check that the other five keys are absent. A third should pass a null token and check that its key is present with a null value.

@@ -6,7 +6,7 @@
  * button, and adds a text watcher to the input before calling initViews. onCreate reads the extras
  * and registers a screen-off receiver before the superclass is created, with the static c_2.a
  * swapped only during that step. The nested builder can be made only from its fragment-style
- * constructor and sets a single extra.
+ * constructor and has one optional setter for each extra that the activity reads.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -24,6 +24,8 @@
 
 import b.k.a.k_2;
 
+import java.io.Serializable;
+
 import jp.co.fenlelor.atoneapp.R;
 
 import o.a.a.a.d_2;
@@ -31,6 +33,20 @@
 
 @SuppressLint("Registered")
 public final class PaymentUsePointActivity_ extends PaymentUsePointBaseActivity implements o.a.a.b.a_2, o.a.a.b.b_2 {
+
+	// Keys of the intent extras, shared by readIntentExtras and the builder. Intents may also be
+	// filled by hand with these strings, so the values must not change.
+	private static final String EXTRA_PAYMENT_AMOUNT = "mPaymentAmount";
+
+	private static final String EXTRA_PAYMENT_POINT = "mPaymentPoint";
+
+	private static final String EXTRA_IS_JPQR = "mIsJPQR";
+
+	private static final String EXTRA_PAYMENT_ONE_TIME_TOKEN = "mPaymentOneTimeToken";
+
+	private static final String EXTRA_SELECTED_POINT = "mSelectedPoint";
+
+	private static final String EXTRA_POINT_STATUS = "pointStatus";
 
 	public final c_2 injectionHelper = new c_2();
 
@@ -89,25 +105,25 @@
 		if (extras_ != null) {
 			// Only keys that are present change a field. getInt returns 0 when a present key holds
 			// a non-int value, so the amount becomes 0 rather than keeping its old value.
-			if (extras_.containsKey("mPaymentAmount")) {
-				mPaymentAmount = extras_.getInt("mPaymentAmount");
-			}
-			if (extras_.containsKey("mPaymentPoint")) {
-				mPaymentPoint = extras_.getInt("mPaymentPoint");
-			}
-			if (extras_.containsKey("mIsJPQR")) {
-				mIsJPQR = extras_.getBoolean("mIsJPQR");
-			}
-			if (extras_.containsKey("mPaymentOneTimeToken")) {
+			if (extras_.containsKey(EXTRA_PAYMENT_AMOUNT)) {
+				mPaymentAmount = extras_.getInt(EXTRA_PAYMENT_AMOUNT);
+			}
+			if (extras_.containsKey(EXTRA_PAYMENT_POINT)) {
+				mPaymentPoint = extras_.getInt(EXTRA_PAYMENT_POINT);
+			}
+			if (extras_.containsKey(EXTRA_IS_JPQR)) {
+				mIsJPQR = extras_.getBoolean(EXTRA_IS_JPQR);
+			}
+			if (extras_.containsKey(EXTRA_PAYMENT_ONE_TIME_TOKEN)) {
 				// Both serializable reads are cast. A value of another type throws
 				// ClassCastException, and a null value sets the field to null.
-				mPaymentOneTimeToken = (PaymentOneTimeToken) extras_.getSerializable("mPaymentOneTimeToken");
-			}
-			if (extras_.containsKey("mSelectedPoint")) {
-				mSelectedPoint = extras_.getInt("mSelectedPoint");
-			}
-			if (extras_.containsKey("pointStatus")) {
-				pointStatus = (PaymentUsePointBaseActivity.PointStatus) extras_.getSerializable("pointStatus");
+				mPaymentOneTimeToken = (PaymentOneTimeToken) extras_.getSerializable(EXTRA_PAYMENT_ONE_TIME_TOKEN);
+			}
+			if (extras_.containsKey(EXTRA_SELECTED_POINT)) {
+				mSelectedPoint = extras_.getInt(EXTRA_SELECTED_POINT);
+			}
+			if (extras_.containsKey(EXTRA_POINT_STATUS)) {
+				pointStatus = (PaymentUsePointBaseActivity.PointStatus) extras_.getSerializable(EXTRA_POINT_STATUS);
 			}
 		}
 	}
@@ -184,6 +200,10 @@
 		readIntentExtras();
 	}
 
+	/**
+	 * Every setter is optional. A value that is not set is left out of the intent, so the matching
+	 * field read in readIntentExtras keeps its default.
+	 */
 	public static class PaymentUsePointActivityBuilder extends o.a.a.a.a_2<PaymentUsePointActivityBuilder> {
 
 		public android.app.Fragment fragment;
@@ -200,11 +220,52 @@
 		}
 
 		/**
-		 * This is the only extra the builder sets. The other fields read in readIntentExtras keep
-		 * their defaults unless the intent already carries their keys.
+		 * Sets the extra read into mPaymentAmount.
+		 */
+		public PaymentUsePointActivityBuilder withPaymentAmount(int paymentAmount) {
+			b_4.putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount);
+			return this;
+		}
+
+		/**
+		 * Sets the extra read into mPaymentPoint.
 		 */
 		public PaymentUsePointActivityBuilder withPaymentPoint(int paymentPoint) {
-			b_4.putExtra("mPaymentPoint", paymentPoint);
+			b_4.putExtra(EXTRA_PAYMENT_POINT, paymentPoint);
+			return this;
+		}
+
+		/**
+		 * Sets the extra read into mIsJPQR.
+		 */
+		public PaymentUsePointActivityBuilder withIsJPQR(boolean isJPQR) {
+			b_4.putExtra(EXTRA_IS_JPQR, isJPQR);
+			return this;
+		}
+
+		/**
+		 * Sets the extra read into mPaymentOneTimeToken. Passing null still writes the key, so the
+		 * field becomes null instead of keeping its default.
+		 */
+		public PaymentUsePointActivityBuilder withPaymentOneTimeToken(PaymentOneTimeToken paymentOneTimeToken) {
+			// The cast picks the putExtra overload that matches getSerializable in the reader.
+			b_4.putExtra(EXTRA_PAYMENT_ONE_TIME_TOKEN, (Serializable) paymentOneTimeToken);
+			return this;
+		}
+
+		/**
+		 * Sets the extra read into mSelectedPoint.
+		 */
+		public PaymentUsePointActivityBuilder withSelectedPoint(int selectedPoint) {
+			b_4.putExtra(EXTRA_SELECTED_POINT, selectedPoint);
+			return this;
+		}
+
+		/**
+		 * Sets the extra read into pointStatus. Null is written in the same way as for the token.
+		 */
+		public PaymentUsePointActivityBuilder withPointStatus(PaymentUsePointBaseActivity.PointStatus pointStatus) {
+			b_4.putExtra(EXTRA_POINT_STATUS, (Serializable) pointStatus);
 			return this;
 		}
 
